The stock list test never leaves the first page. Each request asks for page 1 of 10 for a storehouse holding three rows, so a list that ignored the page number or size would still pass. The filter checks compare sku ids only, so a total that counted rows the filter left out would pass too.

Please cover paging with more rows than fit on one page, including a filtered list and a second storehouse whose stock must be neither shown nor counted. The narrowing filters should also have their totals checked. Screens that page through stock depend on both.

The header says it plainly: req asks for page 1 of 10 for one storehouse, and the single test varies a filter or ordering over the same three rows. Three rows always fit into a page of ten. So nothing here can tell a list that honours the page number and size from one that hands back everything it finds. That is the gap I want to close.

The second gap sits in the filter checks. The material code, zero flag and name searches each pass the answer straight into skuIds and compare only the ids. The total that comes with the same answer is thrown away, because the response is never kept in a variable. A count query that forgot one of those conditions would go unnoticed at these places.

The zero flag case shows it with values. The request sets the flag to 1 and ordering 03, and the expected ids are s3 then s1. If the answer carried a total of 3, the present assertion would still pass, since it only sees the two ids. Keeping the answer in stocked and expecting a total of 2 makes that wrong count fail. The material code search works the same way: one row, s1, and now a total of 1. The name search expects s2 and likewise a total of 1.

I leave ordering 01 in the existing test alone, because it narrows nothing and so says nothing about whether a filter reaches the count. The 8888 answer for a name search without a storehouse also stays exactly as it is. It is a refusal, so there is no page or total to speak of.

For paging itself I prefer a separate test with its own rows to squeezing a page size of 1 or 2 into the existing one. The existing test is tuned to three rows, and its expected orders are explained in comments next to them. Five rows give me two full pages of two and a short last page, which is the shape where off-by-one mistakes in the offset show up. They also leave room for a filter to change what lands on a page.

The seeded counts are chosen so that the order cannot come out right by accident. The booked quantities are 3, 0, 9, 5 and 7 for s1 to s5, so largest first is s3, s5, s4, s1, s2, while the ids simply ascend. With two rows to a page, page 1 has to be s3 and s5, page 2 s4 and s1, and page 3 only s2. All five quantities differ, so no tie leaves the order open. This also pins that the ordering happens before the page is cut: sorting only within a page picked by id would put s1 and s2 on page 1.

The total must be 5 on every one of those pages, including the last one with a single row. Checking it each time matters because a total taken from the number of rows returned would read 2, 2 and 1. It would look perfectly fine in any test where everything fits on one page.

Then I combine the zero flag with paging, this time three to a page. Without the flag, page 2 would hold s1 and s2 with a total of 5. With the flag, s2 drops out, so page 2 holds s1 alone and the total is 4. If the filter ran only after the page had been cut, the ids could still be right, but the total would probably stay at 5, and the assertion on 4 catches that. Every remaining row has at least one unsold unit, so the case does not hinge on how a row with only locked or in-transit stock is treated.

The sixth row belongs to a second storehouse and has a booked quantity of 6, which falls between s5 and s4. If the storehouse condition were missing from the rows, s6 would push itself onto page 2. If it were missing only from the count, the total for the first storehouse would no longer be 5. A request for the second storehouse then expects s6 alone with a total of 1, which shows the row really was there to be leaked.

I build each request afresh through a small helper, bookedPage, which starts from req and sets ordering 01 plus the wanted page. Reusing one request and changing its page number would be shorter, but the service might write to the request it receives, and a paging test should not depend on that. Leaving req itself alone means the existing checks keep asking for exactly what they ask for today. I do not test a page beyond the last one, because an empty page and a clamped one are both defensible and nothing here says which is meant.

Two comments go stale with this. The header speaks of one fresh storehouse and a single test over three rows, and the class comment lists what is covered without paging, so both need to say what is now true. What remains to be checked is whether the service orders in the query itself; it probably does. If it does not, the new test fails on page 1, and that would be a real fault in the list, not in the test.

@@ -1,9 +1,10 @@
 /*
- * Checks the storehouse stock list against rows seeded straight into smc_stock_info for one fresh
- * storehouse. stock gives each row a sku id equal to its stock id, so the sku ids in the answer
- * identify the seeded rows. req asks for page 1 of 10 for one storehouse, and skuIds fails unless
- * the answer is success. The single test varies one filter or ordering at a time over the same
- * three rows.
+ * Checks the storehouse stock list against rows seeded straight into smc_stock_info for fresh
+ * storehouses. stock gives each row a sku id equal to its stock id, so the sku ids in the answer
+ * identify the seeded rows. req asks for page 1 of 10 for one storehouse, bookedPage for any page
+ * with the largest booked quantity first, and skuIds fails unless the answer is success. One test
+ * varies one filter or ordering at a time over the same three rows; the other pages through five
+ * rows while a second storehouse holds a sixth.
  */
 package com.zenronix.smc.postbill;
 
@@ -24,7 +25,7 @@
 
 /**
  * The storehouse stock list (SmcStoreSkuQryListAbilityService.qryStoreSkuList): its filters, the
- * booked quantity and the rule that a name search needs a storehouse.
+ * booked quantity, the paging with its total, and the rule that a name search needs a storehouse.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class StoreSkuQryListJobsTest {
@@ -44,6 +45,14 @@
         req.setStorehouseId(house);
         req.setPageNo(1);
         req.setPageSize(10);
+        return req;
+    }
+
+    private SmcStoreSkuQryListAbilityReqBO bookedPage(long house, int pageNo, int pageSize) {
+        SmcStoreSkuQryListAbilityReqBO req = req(house);
+        req.setOrderBy("01");
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
         return req;
     }
 
@@ -77,7 +86,9 @@
         // a 16-digit material code is looked up with "00" in front
         SmcStoreSkuQryListAbilityReqBO byMaterial = req(h);
         byMaterial.setMaterialCode(digits);
-        assertEquals(List.of("" + s1), skuIds(storeSkuQryList.qryStoreSkuList(byMaterial)));
+        SmcStoreSkuQryListAbilityRspBO matched = storeSkuQryList.qryStoreSkuList(byMaterial);
+        assertEquals(List.of("" + s1), skuIds(matched));
+        assertEquals(1, matched.getRecordsTotal());
 
         // zero flag 1 leaves out rows with nothing in stock; order 03 = most locked first
         SmcStoreSkuQryListAbilityReqBO nonZero = req(h);
@@ -85,7 +96,9 @@
         nonZero.setOrderBy("03");
         // s2 is dropped because all its counts are zero, and s3 with 9 locked comes before s1 with
         // 2.
-        assertEquals(List.of("" + s3, "" + s1), skuIds(storeSkuQryList.qryStoreSkuList(nonZero)));
+        SmcStoreSkuQryListAbilityRspBO stocked = storeSkuQryList.qryStoreSkuList(nonZero);
+        assertEquals(List.of("" + s3, "" + s1), skuIds(stocked));
+        assertEquals(2, stocked.getRecordsTotal());
         // order 01 = largest booked quantity first
         SmcStoreSkuQryListAbilityReqBO byBooked = req(h);
         byBooked.setOrderBy("01");
@@ -96,9 +109,52 @@
         // a name search needs a storehouse
         SmcStoreSkuQryListAbilityReqBO byName = req(h);
         byName.setGoodsName("Phone" + base);
-        assertEquals(List.of("" + s2), skuIds(storeSkuQryList.qryStoreSkuList(byName)));
+        SmcStoreSkuQryListAbilityRspBO named = storeSkuQryList.qryStoreSkuList(byName);
+        assertEquals(List.of("" + s2), skuIds(named));
+        assertEquals(1, named.getRecordsTotal());
         byName.setStorehouseId(null);
         // Without a storehouse, the name search answers code 8888 instead of rows.
         assertEquals("8888", storeSkuQryList.qryStoreSkuList(byName).getRespCode());
     }
+
+    @Test
+    void stockListPagesAndTotals() {
+        long base = System.nanoTime() % 1_000_000_000_000L;
+        // h holds s1 to s5; s6 lies in the other storehouse.
+        long h = base, other = base + 1;
+        long s1 = base + 2, s2 = base + 3, s3 = base + 4, s4 = base + 5, s5 = base + 6, s6 = base + 7;
+        jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, storehouse_name, status) VALUES (?,?,'1'),(?,?,'1')",
+                h, "WH" + h, other, "WH" + other);
+        // Booked quantities of 3, 0, 9, 5 and 7 give the order s3, s5, s4, s1, s2; s6 with 6 would
+        // fall between s5 and s4.
+        stock(s1, h, "P1" + base, "Tablet" + base, 3, 0, 0);
+        stock(s2, h, "P2" + base, "Cable" + base, 0, 0, 0);
+        stock(s3, h, "P3" + base, "Phone" + base, 4, 3, 2);
+        stock(s4, h, "P4" + base, "Watch" + base, 1, 4, 0);
+        stock(s5, h, "P5" + base, "Case" + base, 2, 1, 4);
+        stock(s6, other, "P6" + base, "Charger" + base, 6, 0, 0);
+
+        // two rows to a page: the last page is short, and each page gives the total of all pages
+        SmcStoreSkuQryListAbilityRspBO page1 = storeSkuQryList.qryStoreSkuList(bookedPage(h, 1, 2));
+        assertEquals(List.of("" + s3, "" + s5), skuIds(page1));
+        assertEquals(5, page1.getRecordsTotal());
+        SmcStoreSkuQryListAbilityRspBO page2 = storeSkuQryList.qryStoreSkuList(bookedPage(h, 2, 2));
+        assertEquals(List.of("" + s4, "" + s1), skuIds(page2));
+        assertEquals(5, page2.getRecordsTotal());
+        SmcStoreSkuQryListAbilityRspBO page3 = storeSkuQryList.qryStoreSkuList(bookedPage(h, 3, 2));
+        assertEquals(List.of("" + s2), skuIds(page3));
+        assertEquals(5, page3.getRecordsTotal());
+
+        // with zero flag 1, s2 is neither on the second page of three nor in the total
+        SmcStoreSkuQryListAbilityReqBO nonZero = bookedPage(h, 2, 3);
+        nonZero.setQryZeroFlag("1");
+        SmcStoreSkuQryListAbilityRspBO stocked = storeSkuQryList.qryStoreSkuList(nonZero);
+        assertEquals(List.of("" + s1), skuIds(stocked));
+        assertEquals(4, stocked.getRecordsTotal());
+
+        // the other storehouse lists and counts only its own row
+        SmcStoreSkuQryListAbilityRspBO others = storeSkuQryList.qryStoreSkuList(bookedPage(other, 1, 2));
+        assertEquals(List.of("" + s6), skuIds(others));
+        assertEquals(1, others.getRecordsTotal());
+    }
 }
